When the user stands in or near several no-fishing areas, the map list screen raises a separate warning dialog for each one, in no useful order. Loading a further page then warns again about every area already covered and draws those shapes a second time. Please give the user one warning per loaded page, covering only that page's areas: areas they are inside come first, then the nearby ones from nearest to farthest. Keep a crowded warning readable by listing five areas and counting the rest. A warning about a single area should read as it does today.

The need follows from how the warnings are raised. bindPolygons walks its list and calls bindPolygon for each item, and two spots reached from there call showAlert directly: the branch for a position inside the area, and the distance check in checkAlertDistance. Each showAlert call builds its own ConfirmDialog, so the number of dialogs equals the number of areas that qualify. Nothing looks at the result as a whole, although what the user wants to know is which areas matter here and which is closest.

Paging makes it worse. fishingAreaListCallback hands bindPolygons the whole mList, which holds the earlier pages as well as the one that just arrived. Every further page therefore repeats the warnings of all the earlier ones and draws their shapes again. isTip is the only brake, and it silences everything, so a user who only wants the repeats to stop has to give up warnings about new areas too.

Take an example with the default radius of 800 metres. Page 1 holds A, which contains the user, then B at 734 metres and C at 300 metres. Under the present lines that is three dialogs, raised in the order A, B, C, so the nearer C comes after B. If page 2 then brings only distant areas, the same three dialogs are raised again although nothing on that page concerns the user. Under the new lines page 1 gives one dialog with three lines in the order A, C, B, and page 2 gives none.

I want to separate finding a warning from showing it. The two spots that call showAlert put an entry into alertList instead, and bindPolygons empties that list before its loop and calls showAlertList after it. Each entry is a small AreaAlert with the finished text and a distance to sort by. A field suits this class, which already keeps its working state in fields such as mList and isTip, and it leaves the signatures of bindPolygon and checkAlertDistance alone. Threading a list through both methods would also work, but it touches more code for the same result.

The order comes from one sort on distance. An area the user is inside still has a positive distance to its nearest vertex, possibly a large one, so sorting on that number could push the most serious warning down the dialog. I give those entries -1 instead, which lies below any real distance. Collections.sort is stable, so several containing areas stay in the order in which the server sent them. I use it with an anonymous Comparator rather than the sort method on List, because that method needs a newer Android API level than the SDK 23 this screen's permission code already provides for.

For the repeats I considered remembering the ids of areas already warned about, but that needs a set with its own reset rule whenever the list restarts. Passing only the arriving page to bindPolygons is simpler. Its items are the same objects that go into mList, so the contains and minDistance values written onto them are there when the adapter is built, and items from earlier pages keep what was written when their own page arrived. A null page is safe, since bindPolygons already checks for null and then neither draws nor warns.

That choice has a visible side effect, which the task asks for: shapes from earlier pages are no longer drawn again when a further page loads. If the fill is translucent, as I expect for shapes over a map, the repeated layers probably darken it today, and those areas will keep their first shade. Starting the list over at page 1 still draws that page again, and I leave that as it is because it is a separate matter.

The combined text needs a limit, because a dense stretch of water could fill the screen. MAX_ALERT_LINES is five, and anything beyond that becomes a closing line with the number left out. With seven qualifying areas the dialog shows five of them and then 另有2处禁钓区需要注意，请查看地图. Since the list is sorted first, the ones left out are always the farthest, unless more than five areas contain the user. With a single entry no line break and no closing line are added, so the message is exactly the present one.

The isTip conditions stay where they are, so once the user presses 不再提示 nothing is collected, and showAlertList returns on an empty list without opening a dialog. The comment on isTip says that bindPolygon raises alerts, which stops being accurate, so it has to say that it collects them. One thing still to check on a device is how ConfirmDialog lays out several lines; a normal text view will probably wrap and honour the line breaks, but its layout should be looked at with five long titles.

A test should pin down four things: the A, B, C page gives one dialog in the order A, C, B; a second page without qualifying areas gives none; seven areas give five lines and a remainder of two; and a single area gives the present text unchanged. The strict comparison matters as well, because an area at exactly 800 metres under the default radius must stay out of the combined dialog just as it raises nothing today.

@@ -63,6 +63,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.PageData;
@@ -122,10 +124,33 @@
      */
     private int type=2;
     /**
-     * Cleared by the dialog's "不再提示" button. From then on bindPolygon raises neither in-area nor
+     * Cleared by the dialog's "不再提示" button. From then on bindPolygon collects neither in-area nor
      * proximity alerts for the rest of this activity's life, since nothing sets it back.
      */
     private boolean isTip=true;
+
+    /**
+     * Most areas named in one warning dialog; the rest are only counted in a closing line.
+     */
+    private final static int MAX_ALERT_LINES = 5;
+
+    /**
+     * Warnings gathered while one page of areas is drawn; showAlertList turns them into one dialog.
+     */
+    private final List<AreaAlert> alertList = new ArrayList<>();
+
+    /**
+     * One line of the warning dialog, with the distance in metres that decides its place.
+     */
+    private static class AreaAlert {
+        final double distance;
+        final String msg;
+
+        AreaAlert(double distance,String msg){
+            this.distance=distance;
+            this.msg=msg;
+        }
+    }
 
     @Override
     protected FishingAreaListPresenter createPresenter() {
@@ -388,7 +413,9 @@
 
         // Polygons are drawn before the adapter is rebuilt, so the contains and minDistance values
         // set on each item are already there when the list binds.
-        bindPolygons(mList);
+        // Only the page that just arrived is passed; its items are the same objects as in mList,
+        // and earlier pages were drawn and warned about when they arrived.
+        bindPolygons(list);
 
         mAdapter = new ListViewAdapter_FishingArea(this,mList);
         super.bindListView(mAdapter);
@@ -447,9 +474,11 @@
 
     private void bindPolygons(List<FishingArea> list){
         if(list != null) {
+            alertList.clear();
             for (FishingArea item : list) {
                 this.bindPolygon(item);
             }
+            this.showAlertList();
         }
     }
     /**
@@ -495,7 +524,8 @@
                 data.setContains(valid);
                 data.setMinDistance(minDistance);
                 if(valid && this.isTip==true){
-                    this.showAlert("您在【"+data.getTitle()+"】禁钓区内，请勿垂钓！");
+                    // -1 is below any real distance, so areas the user is inside are listed first.
+                    alertList.add(new AreaAlert(-1,"您在【"+data.getTitle()+"】禁钓区内，请勿垂钓！"));
                 } else if(!valid && this.isTip==true){
                     String fishingAreaName=data.getTitle();
 
@@ -522,8 +552,37 @@
         // Strictly greater: with the default 800, a distance of 734 alerts and exactly 800 does
         // not.
         if(alertDistance_m> distance){
-            this.showAlert("请注意！您距离【"+fishingAreaName+"】禁钓区，最近距离："+ distance_str);
-        }
+            alertList.add(new AreaAlert(distance,"请注意！您距离【"+fishingAreaName+"】禁钓区，最近距离："+ distance_str));
+        }
+    }
+
+    /**
+     * Shows the gathered warnings as one dialog, nearest first, one line per area. Nothing is shown
+     * when no area qualified.
+     */
+    private void showAlertList(){
+        if(alertList.isEmpty()){
+            return;
+        }
+        Collections.sort(alertList, new Comparator<AreaAlert>() {
+            @Override
+            public int compare(AreaAlert a, AreaAlert b) {
+                return Double.compare(a.distance,b.distance);
+            }
+        });
+
+        StringBuilder msg=new StringBuilder();
+        int count=Math.min(alertList.size(),MAX_ALERT_LINES);
+        for(int i=0;i<count;i++){
+            if(i>0){
+                msg.append("\n");
+            }
+            msg.append(alertList.get(i).msg);
+        }
+        if(alertList.size()>count){
+            msg.append("\n另有").append(alertList.size()-count).append("处禁钓区需要注意，请查看地图");
+        }
+        this.showAlert(msg.toString());
     }
 
     private void showAlert(String msg){
